The slideshow's scheduling code repeats itself. The same steps that stop the pending tick and build a fresh timer and tick task are written out three times. The full-size layout parameters are set by a copy of the same two lines in every branch that builds a page. Two branches that show the default image and wait five seconds are identical. The five-second wait appears as a bare number in several places. Because of this, adding a page kind or changing the tick means touching every copy. The wanted outcome is one place for each of these steps, with playback order, timing and logging unchanged.

The fragment drives its slideshow through a java.util.Timer that posts message 0 to mHandler. A cancelled Timer accepts no more tasks, and a TimerTask can be scheduled only once. So every time the next tick is set up, the code cancels both objects, makes a new Timer and writes out a new anonymous TimerTask whose run posts the message. That anonymous class exists three times: in the mScrollTask field initializer, in initAdverInfos and at the top of showNextAdver. The last two also repeat the cancel-and-replace steps around it. The copies are not even identical: the field version logs through AppLog.d, while the two that actually get scheduled log through Log.d.

Inside showNextAdver there is a second kind of repetition. Every branch that produces nextView sets the same full-size RelativeLayout.LayoutParams with the same two-line call. That is the empty-list branch, the index-0 branch, the size+1 branch, the video branch, the picture branch and the missing-file fallback, six copies in all. The first two branches are also word for word the same: show the default image, set the layout, schedule the task 5 * 1000 ms later. The literal 5 * 1000 appears again in initAdverInfos and in the fallback.

None of this is a bug today, but any change to how pages are sized or how ticks are armed has to be made in every copy. The diverging log call shows how such copies drift.

My plan is to give the timer replacement one home. A private resetScrollTimer cancels the current Timer and task when they are non-null, then installs a new Timer and a task from a small factory, newScrollTask. The factory returns the TimerTask that logs with Log.d and posts message 0, which is exactly what the two scheduled copies do now. initAdverInfos and showNextAdver both call resetScrollTimer and then schedule mScrollTask as before. The mScrollTask field is initialised from the same factory. Log stays imported, because the factory still uses it.

The field initialiser's task switches from AppLog.d to Log.d. I checked whether that matters. The comment on the field says the first task only gives cancel() a non-null target. prepareAdvers runs from initViews and always ends in initAdverInfos, because any non-null list passes its size() >= 0 test. initAdverInfos cancels and replaces the task before its schedule call, so that initial instance is never scheduled and its run never executes. The change in its log call therefore has no effect.

Calling an instance method from a field initialiser that is declared before mHandler is safe. The anonymous class captures the fragment instance, not the value of mHandler, and it reads mHandler only when run fires, long after construction.

showNextAdver today cancels mTimer and mScrollTask without null checks, while initAdverInfos checks both. The shared helper keeps the checks. Both fields are set at construction and reassigned only to fresh objects, so the checks never change the outcome there. onDestroy keeps its own separate cancel calls. Routing it through the helper would start a new Timer thread on a fragment that is going away, so the helper is wrong there.

For the layout parameters, I pick one rule. Each branch decides only which view to build and whether to schedule a tick. After the null fallback, a single setLayoutParams call sizes nextView next to the existing setBackgroundColor call. That is also the one place where nextView is known to be non-null. The only ordering difference is that layout parameters are now set after the schedule call rather than before it. Scheduling only queues a task on the Timer's thread, and its run posts to the Handler, which cannot process the message until the current handleMessage returns. So nothing observes the view in between. For the video page, the player's listener is attached inside showVideoAdver before the view is returned either way.

For the picture page there is one more theoretical difference. If switchTime is not an integer string, parseInt throws out of the Handler. Before, that happened after the layout was set; now it happens before. The exception escapes either way, so the view never reaches the container, and the ordering is moot.

Merging the first two branches into one condition, mAdverElements.size() == 0 || mCurrentPageIndex == 0, keeps the same precedence. An empty list still wins over the size+1 check, which matters when the list is empty and the index is 1, since 1 equals size+1. An index of 0 with a non-empty list still lands on the default image with a five-second tick. I keep the original Chinese comment about waiting five seconds before ads start on the merged branch.

The size+1 branch deliberately schedules nothing, and a reader could easily take that for an oversight. I add a short comment there saying why. The Handler resets the index right after this page and calls prepareAdvers, and that reload arms the next tick through initAdverInfos.

The 5 * 1000 literal becomes a single static constant, DEFAULT_SHOW_TIME_MS, with the same value of 5000 ms. It is used in the merged default branch, in the fallback and in initAdverInfos. The comments that say "5 s later" stay true. The picture page keeps its own Integer.parseInt(ae.getSwitchTime()) * 1000, because that value comes from the published schedule and has nothing to do with the default delay.

Two examples show that behaviour is unchanged. Take three downloaded pictures with switch time "8". The tick that moves the index to 1 resets the timer, builds the first picture, schedules 8000 ms, then sizes and colours the view. Before, it did the same with the sizing done first. The tick that reaches index 4, which is size+1, builds the default image and schedules nothing in both versions. The Handler then resets the index to 0 and reloads, and the reload schedules 5000 ms. Now take an empty list: every tick shows a default image and schedules 5000 ms through the merged branch, just as the first branch did before.

The other case is an element whose file is not downloaded yet. nextView stays null and the fallback builds the default image and schedules DEFAULT_SHOW_TIME_MS, which is still 5000. A video schedules nothing in either version and waits for the panel-closed callback.

A Robolectric test can pin this down with the same reflection style the rules test already uses on getAvailableAdvers. It can install a known mAdverElements and a set mCurrentPageIndex, call showNextAdver, and assert three things. The added child carries MATCH_PARENT parameters for the default, picture and fallback pages. A scheduled tick posts message 0 once the looper advances past 5 seconds for the default page and 8 seconds for a picture with switch time "8". No tick arrives for the size+1 page. A second test can call initAdverInfos twice in a row and check that only one message 0 arrives, which shows the reset still cancels the earlier countdown.

@@ -121,12 +121,12 @@
      * This first task only gives cancel() a non-null target. Every schedule call first replaces it
      * with a fresh task, because a TimerTask can be scheduled only once.
      */
-    private TimerTask mScrollTask = new TimerTask() {
-        public void run() {
-            AppLog.d("timer short schedule: ", "run.......");
-            mHandler.sendEmptyMessage(0);
-        }
-    };
+    private TimerTask mScrollTask = newScrollTask();
+
+    /**
+     * How long a default image stays before the next tick, in milliseconds.
+     */
+    private static final long DEFAULT_SHOW_TIME_MS = 5 * 1000;
 
     /**
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
@@ -436,21 +436,9 @@
 
         // Any pending tick is cancelled before a fresh Timer and task are made, so a reload
         // restarts the countdown instead of adding a second one.
-        if (null != mTimer)
-            mTimer.cancel();
-
-        if (null != mScrollTask)
-            mScrollTask.cancel();
-
-        mTimer = new Timer();
-        mScrollTask = new TimerTask() {
-            public void run() {
-                Log.d("timer short schedule: ", "run.......");
-                mHandler.sendEmptyMessage(0);
-            }
-        };
+        resetScrollTimer();
         // After a reload the next tick comes 5 s later, whatever view is showing.
-        mTimer.schedule(mScrollTask, 5 * 1000);
+        mTimer.schedule(mScrollTask, DEFAULT_SHOW_TIME_MS);
 
         // Deletion happens here, after mAdverElements has been rebuilt from the new list. Clearing
         // the string keeps later reloads from deleting the same files again.
@@ -466,23 +454,42 @@
     }
 
     /**
-     * 播放之后的广告
-     */
-    private void showNextAdver() {
-        AppLog.d(TAG, "Play next.");
-
-        // Pending ticks are dropped and a fresh task is prepared. Each branch below schedules it
-        // at most once, since a TimerTask cannot be scheduled twice; a video schedules nothing.
-        mTimer.cancel();
-
-        mScrollTask.cancel();
+     * Cancels any pending tick and prepares a fresh Timer and task for the next one. A cancelled
+     * Timer accepts no more tasks and a TimerTask can be scheduled only once, so both are replaced
+     * together; the caller schedules mScrollTask at most once afterwards.
+     */
+    private void resetScrollTimer() {
+        if (null != mTimer)
+            mTimer.cancel();
+
+        if (null != mScrollTask)
+            mScrollTask.cancel();
+
         mTimer = new Timer();
-        mScrollTask = new TimerTask() {
+        mScrollTask = newScrollTask();
+    }
+
+    /**
+     * A tick only posts message 0; the Handler does all view work on its own thread.
+     */
+    private TimerTask newScrollTask() {
+        return new TimerTask() {
             public void run() {
                 Log.d("timer short schedule: ", "run.......");
                 mHandler.sendEmptyMessage(0);
             }
         };
+    }
+
+    /**
+     * 播放之后的广告
+     */
+    private void showNextAdver() {
+        AppLog.d(TAG, "Play next.");
+
+        // Pending ticks are dropped and a fresh task is prepared. Each branch below schedules it
+        // at most once, since a TimerTask cannot be scheduled twice; a video schedules nothing.
+        resetScrollTimer();
 
         View nextView = null;
 
@@ -493,21 +500,14 @@
 
         AppLog.d(TAG, "mCurrentPageIndex : " + mCurrentPageIndex);
 
-        if (mAdverElements.size() == 0) {
+        if (mAdverElements.size() == 0 || mCurrentPageIndex == 0) {
             nextView = showDefaultAdver();
-            nextView.setLayoutParams(new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            mTimer.schedule(mScrollTask, 5 * 1000);
-        } else if (mCurrentPageIndex == 0) {
+            //播放默认图片之后，五秒后开始播放广告
+            mTimer.schedule(mScrollTask, DEFAULT_SHOW_TIME_MS);
+        } else if (mCurrentPageIndex == mAdverElements.size()+1) {
+            // No tick here: the Handler reloads the list right after this page, and the reload
+            // schedules the next one.
             nextView = showDefaultAdver();
-            nextView.setLayoutParams(new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            //播放默认图片之后，五秒后开始播放广告
-            mTimer.schedule(mScrollTask, 5 * 1000);
-        } else if (mCurrentPageIndex == mAdverElements.size()+1) {
-            nextView = showDefaultAdver();
-            nextView.setLayoutParams(new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         } else {
             // Pages 1..size map to elements 0..size-1. An element plays only if its file is
             // already downloaded; otherwise nextView stays null and the fallback below applies.
@@ -521,15 +521,11 @@
                     // Resource type "1" is video, anything else a picture. A video schedules no
                     // tick; the player's panel-closed callback posts message 0 instead.
                     nextView = showVideoAdver(url);
-                    nextView.setLayoutParams(new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                     //图片播放
                 } else {
                     // Pictures stay for switchTime seconds, so a switch time of "8" schedules the
                     // tick 8000 ms later. The value must be an integer string.
                     nextView = showPicAdver(url);
-                    nextView.setLayoutParams(new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                     //如果有多张需要定时间隔播放就加此
                     mTimer.schedule(mScrollTask, Integer.parseInt(ae.getSwitchTime()) * 1000);
                 }
@@ -542,11 +538,12 @@
             // Covers a missing download or a null element: the default image shows and the cycle
             // goes on 5 s later.
             nextView = showDefaultAdver();
-            nextView.setLayoutParams(new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            mTimer.schedule(mScrollTask, 5 * 1000);
-        }
-
+            mTimer.schedule(mScrollTask, DEFAULT_SHOW_TIME_MS);
+        }
+
+        // Every page, whichever branch built it, fills the container the same way.
+        nextView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         nextView.setBackgroundColor(mCtx.getResources().getColor(R.color.bg_video));
         // The new view is added while the old one is still attached, so both are on screen during
         // the slide.
